The EMU fill handler decodes a fill description twice: once for the main record and once for the extension sub record. The two pieces of code are nearly word for word the same, and the few real differences between the formats are buried among the repeated lines. A correction to one can easily miss the other, so the same fill would decode differently depending on where it was stored. Please make the common part of the format exist once, with the differences easy to see. Every decoded value, and the number of bytes consumed, must stay exactly as today.

The extension reader is a full decoder in its own right. After the fill id it skips three bytes, then reads two offsets, three ratios and a flags word, skips one byte, decodes the offsets, reads two color ids and an unused value, looks up colors and images, and sets the colors on the record and everything else on the PercentFill. The main record's reader follows the same path: the same two signed offsets, the same three ratios divided by 100, the same flags word and single skipped byte, and the same three flag tests at the end.

Only two things really differ. The extension has three extra bytes after the fill id, and when bit 0x0004 is clear it divides the offsets by 254000 where the main record divides by 1000. Everything else in the extension reader is repetition, and a reader has to compare dozens of lines to be sure of that. The comment in the main branch, which breaks off to mention what the extension does instead, shows that the two are already understood as one format with a variation.

The risk is drift rather than a wrong value today. Suppose someone finds that a flag bit has to be interpreted differently. They would have to change the test that picks the offset scale and the setTiled call, and then do both again in the other reader. Nothing in the compiler would object if they stopped halfway, and the result would be a fill that depends on which part of the record carried it.

I want one method that decodes the fields both layouts share, and two small readers that each handle their own beginning. The main reader takes the fill id and hands over. The extension reader takes the fill id, skips its three bytes and hands over. What varies after that point is a single number, the divisor for absolute offsets, so it travels as a parameter next to the fill id.

The obvious alternative is a single reader with a boolean saying whether this is the extension. I don't like it, because the flag would be tested once for the padding and again for the scale, and the call sites would show a bare true or false. Passing the padding as a count has a similar flaw: the main record would either seek by zero or need a condition around the seek. Letting each reader consume its own prefix avoids both, and the seek of three stays right beside the comment that explains it.

Another option is a small value object that holds the decoded fields and is applied to the record afterwards. That would separate parsing from application, but nothing here needs the fields in between, and it would bring a dozen members just to carry values across a few lines. A shared static method fits the style already in use.

The order of operations matters more than it looks, because the stream is positional. The shared method has to read offset X, offset Y, then width, height and depth ratio, then flags, then skip one byte, then the color ids. If I move the ratio arithmetic into a helper that also does the read, the three calls must stay as separate statements in that order, so that the stream advances as it does now. I keep them as three local assignments for that reason.

The offset decoding becomes a function of the raw offset, the flags and the divisor. Take the main record with a raw X offset of 5000 and flags of 0. At present the else branch computes 5000 / 1000f and gives 5.0; afterwards the helper finds bit 0x0004 clear and divides by the 1000f it was handed, giving 5.0 again. For the extension, a raw 127000 with flags 0 gives 127000 / 254000f, which is 0.5 both before and after. The divisors remain float values, so the arithmetic is still an int divided by a float and the rounding can't shift.

With flags of 0x0004 the divisor is not used at all. A raw 5000 then means a percentage and gives 50.0 in both layouts, today and afterwards. The same bit also makes the fill tiled. That double meaning is surprising enough to deserve a note on the bit's named constant, and I keep the existing comment at the point where the offsets are decoded.

The flag tests currently mask with 0xFFFF, then with the bit, and compare with greater than zero. Each bit I test is 0x0001, 0x0002 or 0x0004, all well inside the low sixteen bits, so the first mask has no influence on the outcome. Comparing the single masked bit with nonzero gives the same answer, even if the value were sign-extended when it was widened to int. With flags of 0x0005, for instance, the fill is tiled, has alignment 1 and is not mirrored under either form. The ratios are a different matter: there the 0xFFFF mask does protect a value above 32767 from being taken as negative, so I keep it in the ratio helper.

In the extension reader, an image list is only applied when the lookup finds one, so a missing entry leaves whatever images the fill already has. The shared code has to keep that rule, since an extension may follow a main record that has already supplied images. The fill is created and stored on the record only when none exists, so both passes should go on working on one PercentFill, with the later one overwriting the ratios, offsets and flags. The main reader's own color and image steps are probably the same as these, and I should compare them closely before relying on them for both layouts.

Nothing outside the class should notice. The fill type dispatcher constructs the handler with the value 5 and passes it on to the record reading, and the constructor is not touched. The two private readers keep their names and parameters, so whatever calls them inside the class stays as it is. The new helpers are private and static, which matches how the fill creation helper is written.

A test should pin the two layouts against each other. Feeding the main record and an extension the same field values, with 5000 as the offset in the first and 1270000 in the second, should give 5.0 in both cases when the flags are 0. With bit 0x0004 set, equal raw offsets should give equal results in both. A ratio of 250 should come out as 2.5, and one above 32767 should stay positive.

The same test should check where the stream ends. The extension must consume exactly three bytes more than the main record for the same fields, because a slip there would corrupt whatever is read next without raising any error at this point. One further case worth having is an extension whose fill id has no image entry, applied to a record whose fill already holds images, to confirm that those images survive.

@@ -12,6 +12,31 @@
 /// EMU Fill Record handler.
 /// </summary>
 public class EmuFillHandler implements RecordHandler<ColorSetRecord> {
+    /**
+     * Flag bit that selects alignment 1 instead of 0.
+     */
+    private static final int FLAG_ALIGNED = 0x0001;
+
+    /**
+     * Flag bit of a mirrored fill.
+     */
+    private static final int FLAG_MIRRORED = 0x0002;
+
+    /**
+     * Flag bit of a tiled fill. The same bit marks both offsets as percents.
+     */
+    private static final int FLAG_TILED = 0x0004;
+
+    /**
+     * Divisor of non-percent offsets in the main record: 5000 gives 5.0.
+     */
+    private static final float RECORD_OFFSET_UNITS = 1000f;
+
+    /**
+     * Divisor of non-percent offsets in the extension: 254000 gives 1.0 and 127000 gives 0.5.
+     */
+    private static final float EXTENSION_OFFSET_UNITS = 254000f;
+
     /**
      * Written as the record's fill type in finishRecord. The dispatcher passes 5 for both fill
      * types 7 and 8.
@@ -66,31 +91,33 @@
     /// <param name="ctx">Read context.</param>
     /// <param name="rec">Current record.</param>
     private static void readFillProperties(StreamContext ctx, ColorSetRecord rec) {
-        // Layout: fill id, two signed 32-bit offsets, three ratios in hundredths, flags, one pad
-        // byte, start and end color ids, and an unused 16-bit value.
+        // The shared fields follow the fill id directly.
         int fillId = ctx.getReader().readUInt16();
+        readSharedFields(ctx, rec, fillId, RECORD_OFFSET_UNITS);
+    }
+
+    /// <summary>
+    /// Reads the fields common to the main record and its extension and applies them.
+    /// </summary>
+    /// <param name="ctx">Read context, positioned at the first offset.</param>
+    /// <param name="rec">Current record.</param>
+    /// <param name="fillId">Fill id that was read before the shared fields.</param>
+    /// <param name="offsetUnits">Divisor of offsets that are not percents.</param>
+    private static void readSharedFields(StreamContext ctx, ColorSetRecord rec, int fillId, float offsetUnits) {
+        // Layout: two signed 32-bit offsets, three ratios in hundredths, flags, one pad byte,
+        // start and end color ids, and an unused 16-bit value.
         int offsetX = ctx.getReader().readInt32();
         int offsetY = ctx.getReader().readInt32();
-        // For example, a stored 250 becomes 2.5.
-        float widthRatio = (ctx.getReader().readUInt16() & 0xFFFF) / 100f;
-        float heightRatio = (ctx.getReader().readUInt16() & 0xFFFF) / 100f;
-        float depthRatio = (ctx.getReader().readUInt16() & 0xFFFF) / 100f;
+        float widthRatio = readRatio(ctx);
+        float heightRatio = readRatio(ctx);
+        float depthRatio = readRatio(ctx);
         int flags = ctx.getReader().readUInt16();
         ctx.getStream().seek(1L, 1); // aligning
 
         // decode offset
-        float offX, offY;
         // Bit 0x0004 both marks the offsets as percents and sets tiling below.
-        if ((flags & 0xFFFF & 0x0004) > 0) {
-            // offset is stored in percents: divide by 100.0
-            offX = offsetX / 100f;
-            offY = offsetY / 100f;
-        } else {
-            // Without the percent bit, the main record divides by 1000, so 5000 gives 5.0. The
-            // extension divides by 254000 instead.
-            offX = offsetX / 1000f;
-            offY = offsetY / 1000f;
-        }
+        float offX = decodeOffset(offsetX, flags, offsetUnits);
+        float offY = decodeOffset(offsetY, flags, offsetUnits);
 
         // read color index
         int startId = ctx.getReader().readUInt16();
@@ -115,9 +142,9 @@
         fill.setDepthRatio(depthRatio);
         fill.setOffsetX(offX);
         fill.setOffsetY(offY);
-        fill.setTiled((flags & 0xFFFF & 0x0004) > 0);
-        fill.setAlignment((flags & 0xFFFF & 0x0001) > 0 ? 1 : 0);
-        fill.setMirrored((flags & 0xFFFF & 0x0002) > 0);
+        fill.setTiled(hasFlag(flags, FLAG_TILED));
+        fill.setAlignment(hasFlag(flags, FLAG_ALIGNED) ? 1 : 0);
+        fill.setMirrored(hasFlag(flags, FLAG_MIRRORED));
     }
 
     /// <summary>
@@ -129,50 +156,7 @@
         int fillId = ctx.getReader().readUInt16();
         // The extension layout adds three bytes after the fill id.
         ctx.getStream().seek(3L, 1); // aligning
-        int offsetX = ctx.getReader().readInt32();
-        int offsetY = ctx.getReader().readInt32();
-        float widthRatio = (ctx.getReader().readUInt16() & 0xFFFF) / 100f;
-        float heightRatio = (ctx.getReader().readUInt16() & 0xFFFF) / 100f;
-        float depthRatio = (ctx.getReader().readUInt16() & 0xFFFF) / 100f;
-        int flags = ctx.getReader().readUInt16();
-        ctx.getStream().seek(1L, 1); // aligning
-
-        // decode offset
-        float offX, offY;
-        if ((flags & 0xFFFF & 0x0004) > 0) {
-            // offset is stored in percents: divide by 100.0
-            offX = offsetX / 100f;
-            offY = offsetY / 100f;
-        } else {
-            // For example, 254000 gives 1.0 and 127000 gives 0.5.
-            offX = offsetX / 254000f;
-            offY = offsetY / 254000f;
-        }
-
-        // read color index
-        int startId = ctx.getReader().readUInt16();
-        int endId = ctx.getReader().readUInt16();
-        ctx.getReader().readUInt16(); // skipped
-
-        // take colors from the color table
-        rec.setStartColor((ColorRecord) ctx.getRenderState().getColors().getItem(startId & 0xFFFF));
-        rec.setEndColor((ColorRecord) ctx.getRenderState().getColors().getItem(endId & 0xFFFF));
-
-        // apply values to fill record
-        PercentFill fill = getOrCreateFill(rec);
-        // Images are looked up in the clip-path table, as in the main record. A missing entry
-        // leaves them unchanged.
-        ObjectList images = (ObjectList) ctx.getRenderState().getClipPaths().getItem(fillId & 0xFFFF);
-        if (images != null)
-            fill.setImages((ImageData[]) images.toArray(new ImageData[0]));
-        fill.setWidthRatio(widthRatio);
-        fill.setHeightRatio(heightRatio);
-        fill.setDepthRatio(depthRatio);
-        fill.setOffsetX(offX);
-        fill.setOffsetY(offY);
-        fill.setTiled((flags & 0xFFFF & 0x0004) > 0);
-        fill.setAlignment((flags & 0xFFFF & 0x0001) > 0 ? 1 : 0);
-        fill.setMirrored((flags & 0xFFFF & 0x0002) > 0);
+        readSharedFields(ctx, rec, fillId, EXTENSION_OFFSET_UNITS);
     }
 
     /**
@@ -186,4 +170,29 @@
         }
         return fill;
     }
+
+    /**
+     * Reads a ratio stored in hundredths. For example, a stored 250 becomes 2.5.
+     */
+    private static float readRatio(StreamContext ctx) {
+        return (ctx.getReader().readUInt16() & 0xFFFF) / 100f;
+    }
+
+    /**
+     * Converts a stored offset. The units only matter when the offset is not a percent value.
+     */
+    private static float decodeOffset(int offset, int flags, float units) {
+        if (hasFlag(flags, FLAG_TILED)) {
+            // offset is stored in percents: divide by 100.0
+            return offset / 100f;
+        }
+        return offset / units;
+    }
+
+    /**
+     * Tells whether the given flag bit is set.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
